A gift that cannot be played holds up the whole gift queue. If its downloaded file is missing, or the player reports a failure, nothing ends its turn, so every gift behind it waits until the full playback timeout has passed. An event that arrives right after the start can be lost in the same way.

End the turn promptly in these cases: at once for a missing file, and after stopping the clip and allowing a short shutdown period for a failed one. Log the reason for both. Gifts that play normally should still end when the player is destroyed.

The wait in `play` has one way to finish normally. `showCustomGiftEffect` is called, then `suspendCancellableCoroutine` suspends, and only `onVideoDestroy` resumes the continuation. The bodies of `onVideoComplete`, `onFailed` and `onVideoRestart` are empty. Every other outcome has to run into `withTimeout(toutTime)`, whose exception is then logged and swallowed by the catch so that the queue can go on.

That timeout is a sensible last resort, but two ordinary outcomes depend on it today. The first is a missing file. `showCustomGiftEffect` starts the clip only inside its existence check and returns nothing, so the caller cannot tell that no clip was started. It then suspends and waits for a destroy callback that no clip of its own will ever produce.

The second is a failure reported by the player. `onFailed` receives an error type and a message and drops both. Unless a destroy callback happens to follow, the failed gift occupies its turn for all of `toutTime`, and the log shows only a timeout rather than the real error.

There is also an ordering problem. `setAnimListener` is called after `showCustomGiftEffect` has already called `startPlay`. If the player reports a failure or a destroy from another thread before the listener is in place, the event is lost and the wait again lasts until the timeout. The listener therefore has to be registered before the file is started, whatever else changes.

Simply resuming the same continuation from `onFailed` is the smallest fix, but I don't like it. The present guard reads `isActive` and `isCompleted` and then calls `resume`, which is a check followed by an action. With one callback that is tolerable. With two callbacks that may arrive on different threads, both can pass the check, and the second `resume` throws. A `CompletableDeferred` fits better because `complete` is atomic and a second call merely returns false. It also lets me register the listener, start the file and await in plain sequence, and a callback that fires before `await` is still remembered.

I move the wait into a private suspend function, `awaitPlayback`, which uses two deferreds. `playbackEnd` is completed with true by `onVideoDestroy` and with false by `onFailed`, so the first of the two decides how the turn ended. `destroyed` records only the destroy callback. `play` keeps the timeout, the loop setting and the catch, and calls the new function where the suspension is now.

The second deferred is there because a failure callback probably does not mean that the player has finished shutting down. If the turn ended the moment `onFailed` arrived, the next gift could call `startPlay` on a player that is still busy. A late destroy from the failed clip could also reach the next gift's listener and end that turn too early. So after a failure I call `stopPlay` and give the destroy callback up to `failedStopTimeout`, which is 1000 ms. The failed clip's own listener stays registered during that time and absorbs the callback.

One second is a judgement, not a figure derived from the player. It should be long enough for a normal shutdown and short enough that the queue does not appear stuck. If no destroy callback comes, `withTimeoutOrNull` returns null and the turn ends without an exception. This wait runs inside the outer `withTimeout`, so a failure close to the deadline cannot extend the turn past `toutTime`.

Take a gift whose path points to a file that does not exist, and suppose `toutTime` is 50000 ms. Under the present lines `showCustomGiftEffect` does nothing, the coroutine suspends, and the next gift starts about 50 seconds later, after a `TimeoutCancellationException`. Under the new lines the function logs the path and returns false, `awaitPlayback` returns straight away, and the next gift can start immediately.

Now take a file that exists but makes the player call `onFailed` 200 ms after the start, with no destroy callback. Today that gift also uses up the full 50 seconds. With the new code `playbackEnd` becomes false at about 200 ms, the clip is stopped, and the turn ends after at most another 1000 ms, so at about 1.2 seconds. If the destroy callback comes 50 ms after the failure, `destroyed` completes then and the turn ends at about 250 ms. A clip that plays through and is destroyed completes `playbackEnd` with true and skips the failure branch entirely.

Detaching the listener moves into a `finally`. At present it happens only inside `onVideoDestroy`, so a turn that ends by timeout leaves its listener registered. With the `finally`, every way out detaches it: a normal end, a failure, a missing file, a timeout or an exception from `startPlay`. More than one callback may now arrive before the coroutine resumes, but that does no harm because completing a deferred twice has no effect.

I leave the remaining callbacks empty on purpose. `onVideoComplete` carries an `isLastFrame` flag, and treating it as the end could cut a looping gift short or start the next clip before the player is released. I also don't stop the clip when the outer timeout fires. That is a separate decision about overlong clips, and the timeout behaves there as it does now. What still has to be checked against the player library is whether it ever reports `onFailed` for an error it recovers from, because such a clip would now be stopped instead of playing on.

Since neither case reaches the timeout any more, the timeout's log entry would disappear with it. I therefore log the error type and message in `onFailed`, and the path when the file is missing. The header comment says that only `onVideoDestroy` or a timeout ends the wait, so it has to change as well. The view handler keeps calling `initVideoPlayer`, `addItem` and `reset` as before, because no public signature changes.

A test should pin down four things using a virtual clock. A missing file must end the turn with no delay. A failure without a destroy must end it after 1000 ms and must have called `stopPlay`. A failure followed by a destroy must end it at the destroy. A destroy delivered synchronously from within `startPlay` must also end the turn, because that case fails if the listener is ever registered after the start again. It is also worth asserting that a second gift in the queue starts after each of these, since that is what the room actually notices.

@@ -2,8 +2,9 @@
  * Plays gift animations from a queue on top of the EVA animation view. addItem passes the video
  * URL, loop count, priority and tag/value pairs to PlayQueueManager, whose callback calls play
  * with the source, local file path and params. play sets looping, binds the pairs to the
- * animation's image and text slots, starts the file, then suspends until onVideoDestroy resumes it
- * or a timeout fires. initVideoPlayer sets scaling, frame rate and audio speed, while reset and
+ * animation's image and text slots, starts the file, then suspends until onVideoDestroy or onFailed
+ * ends the wait or a timeout fires; a missing file ends the turn at once.
+ * initVideoPlayer sets scaling, frame rate and audio speed, while reset and
  * release stop playback and hide the view.
  */
 package com.common.support.majlis.ui.room.gift
@@ -30,9 +31,9 @@
 import com.yy.yyeva.view.EvaAnimViewV3
 import ijiami_majlis.s.s.s
 import java.io.File
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MajlisEvaView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +43,9 @@
     private val logTag: String = ""
     private var playerController: PlayerController? = null
     private var onPlayStopListener: (() -> Unit)? = null
+
+    // How long, in ms, a failed clip may take to report onVideoDestroy after it was stopped.
+    private val failedStopTimeout = 1000L
 
     fun initVideoPlayer() {
         //视频填充模式
@@ -83,41 +87,7 @@
             withTimeout(toutTime) {
                 logD(logTag) { s.d(byteArrayOf(), "") + videoItem.videoUrl }
                 setLoop(showTimes)
-                // If the file does not exist nothing is started, and the wait below then lasts
-                // until the timeout.
-                showCustomGiftEffect(videoFilePath, params)
-                // Only onVideoDestroy ends this wait; the complete, failed and restart callbacks
-                // are empty, so a failure also waits for destroy or the timeout.
-                suspendCancellableCoroutine<Boolean> { cancellableContinuation ->
-                    //播放监听器，播放完成后异步协程完成
-                    setAnimListener(object : IEvaAnimListener {
-                        override fun onVideoStart(isRestart: Boolean) {
-                        }
-
-                        override fun onVideoRender(frameIndex: Int, frameConfig: EvaAnimConfig?) {
-                        }
-
-                        override fun onVideoComplete(isLastFrame: Boolean) {
-                        }
-
-                        override fun onVideoDestroy() {
-                            logD(logTag) { s.d(byteArrayOf(), "") + videoItem.videoUrl }
-                            // The listener is removed first so later callbacks from the player
-                            // cannot reach this continuation again.
-                            setAnimListener(null)
-                            // Resuming a continuation twice throws, so it is resumed only while
-                            // still active.
-                            if (cancellableContinuation.isActive || !cancellableContinuation.isCompleted)
-                                cancellableContinuation.resume(true)
-                        }
-
-                        override fun onFailed(errorType: Int, errorMsg: String?) {
-                        }
-
-                        override fun onVideoRestart() {
-                        }
-                    })
-                }
+                awaitPlayback(videoItem, params, videoFilePath)
             }
         } catch (e: Exception) {
             // Any exception, including the timeout, is logged and swallowed here so the queue can
@@ -126,10 +96,63 @@
         }
     }
 
+    /**
+     * Starts the file and suspends until its playback is over; the caller limits the total time.
+     */
+    private suspend fun awaitPlayback(
+        videoItem: VideoSource,
+        params: List<Pair<String, String>>,
+        videoFilePath: String
+    ) {
+        // true comes from onVideoDestroy, false from onFailed; whichever is first decides.
+        val playbackEnd = CompletableDeferred<Boolean>()
+        val destroyed = CompletableDeferred<Unit>()
+        //播放监听器，播放完成后异步协程完成
+        // It is registered before the start so that no early callback is lost.
+        setAnimListener(object : IEvaAnimListener {
+            override fun onVideoStart(isRestart: Boolean) {
+            }
+
+            override fun onVideoRender(frameIndex: Int, frameConfig: EvaAnimConfig?) {
+            }
+
+            override fun onVideoComplete(isLastFrame: Boolean) {
+            }
+
+            override fun onVideoDestroy() {
+                logD(logTag) { s.d(byteArrayOf(), "") + videoItem.videoUrl }
+                destroyed.complete(Unit)
+                playbackEnd.complete(true)
+            }
+
+            override fun onFailed(errorType: Int, errorMsg: String?) {
+                logD(logTag) { "gift playback failed: $errorType $errorMsg" }
+                playbackEnd.complete(false)
+            }
+
+            override fun onVideoRestart() {
+            }
+        })
+        try {
+            if (!showCustomGiftEffect(videoFilePath, params)) return
+            if (!playbackEnd.await()) {
+                // The failed clip gets a moment to shut down, so that its late onVideoDestroy
+                // does not reach the listener of the next gift.
+                stopPlay()
+                withTimeoutOrNull(failedStopTimeout) { destroyed.await() }
+            }
+        } finally {
+            setAnimListener(null)
+        }
+    }
+
+    /**
+     * Returns false when the file does not exist and nothing was started.
+     */
     private fun showCustomGiftEffect(
         videoFilePath: String,
         params: List<Pair<String, String>>
-    ) {
+    ): Boolean {
         val file = File(videoFilePath)
         //设置礼物资源
         if (file.exists()) {
@@ -138,7 +161,10 @@
             // asks for slot content.
             setVideoKeyFrame(params)
             startPlay(file)
-        }
+            return true
+        }
+        logD(logTag) { "gift file does not exist: $videoFilePath" }
+        return false
     }
 
     /**
